The callback records a status code and its message in two places, each spelling out its own way of getting the message from ErrorConstant. The fallback rule is easy to change in one place and miss in the other. The status and message should be recorded one way, with no change in behaviour.

Both status paths write the same pair of fields. onFinish copies ev.a_6 into statusCode and ev.a_7 into errorMsg. When that message is null it then replaces it with ErrorConstant.getErrMsg(this.statusCode). handleResponse sets statusCode from its status argument and always takes errorMsg from ErrorConstant.getErrMsg. So the rule is really one rule: use the given message if there is one, otherwise the library's message for the code. handleResponse is the case where no message is ever given. Because it is written twice, a later change to the fallback, such as a different lookup, could easily reach only one of the paths.

I want one private helper that takes a status and a nullable message and sets both fields. onFinish passes ev.a_6 and ev.a_7, and handleResponse passes its status and null. I thought about leaving handleResponse alone and folding only the null check in onFinish into one line. That would still leave two copies of the lookup. Passing null from handleResponse makes the shared rule clear. The helper is private, so the public fields and listener methods that other code may use keep their signatures. The comment about the fallback moves onto the helper, so it still describes the code.

Behaviour stays the same for every input. handleResponse(200, headers, o) still yields statusCode 200 and errorMsg ErrorConstant.getErrMsg(200), as it does now. In onFinish, an event with a_6 of -202 and a null a_7 gives errorMsg getErrMsg(-202), the same as the present two-step code. A non-null a_7 of "x" is kept as "x". One small gain is that errorMsg no longer briefly holds null between the two assignments. Readers can look at the fields once handleResponse opens finishLatch, while onFinish may still be writing them, so this can remove a brief null that such a reader could see.

A test should feed onFinish events with and without a message and check both fields. It should also call handleResponse and check that errorMsg matches ErrorConstant.getErrMsg for the status. The other effects are not touched: the headers assignment, the latch countdowns and the END_OF_STREAM write.

@@ -46,11 +46,7 @@
     @Override
     public void onFinish(Event event, Object o) {
         DefaultFinishEvent ev = (DefaultFinishEvent) event;
-        this.statusCode = ev.a_6;
-        this.errorMsg = ev.a_7;
-        // When the event carries no message, falls back to the library's message for the status
-        // code.
-        if (this.errorMsg == null) this.errorMsg = ErrorConstant.getErrMsg(this.statusCode);
+        recordStatus(ev.a_6, ev.a_7);
         this.stat = ev.a_5;
         // Marks the end of a stream that was already delivered.
         if (this.response != null) this.response.write(ResponseStream.END_OF_STREAM);
@@ -68,13 +64,21 @@
 
     @Override
     public boolean handleResponse(int status, Map<String, List<String>> headers, Object o) {
-        this.statusCode = status;
-        this.errorMsg = ErrorConstant.getErrMsg(this.statusCode);
+        recordStatus(status, null);
         this.headers = headers;
         // Headers count as completion for finishLatch, so a waiter may resume before onFinish
         // runs.
         this.finishLatch.countDown();
         return false;
+    }
+
+    /**
+     * Records the status code and its message. When no message is given, falls back to the
+     * library's message for the status code.
+     */
+    private void recordStatus(int status, String message) {
+        this.statusCode = status;
+        this.errorMsg = message != null ? message : ErrorConstant.getErrMsg(status);
     }
 
     public final void awaitWithTimeout(CountDownLatch latch) throws RemoteException {
